The product banner decides on its own whether the video starts: it plays automatically on Wi-Fi and never otherwise, and no screen can change that. Some screens want the video always to wait for a tap, and others want it to start on any network. Callers should be able to choose between Wi-Fi only (the current default), always and never. Existing screens must behave as they do today. When the video does not start by itself, the play/pause control should show it as stopped, so the first tap starts it.

Today the shared ProductDetailVideoPlayer is built the first time a video position is instantiated. After the GSYVideoOptionBuilder has configured it, the adapter calls startPlayLogic only when CheckNetwork.isWifi(context) returns true. The comment there says it plainly: the video plays on its own only on Wi-Fi, and otherwise it waits for the user to tap play. That rule is fixed inside instantiateItem. Neither constructor takes anything that could influence it, and no setter does either, so every screen that uses the banner gets the same policy.

Two screens in the program use this adapter. The product detail activity builds it with the three-argument constructor and then calls setShareTitle. The CPS binding adapter builds it inline for a ViewPager. Neither has a way to say "never autoplay here" or "autoplay even on mobile data". A banner sitting in a list or a secondary page may not want a video starting by itself. A dedicated product page may want it to start regardless of network. The need is a caller-chosen policy, and the current behaviour must stay the default so that both existing call sites keep working without a change.

There is a second weakness that the new option would make much more visible. The playing field starts true. The adapter never corrects it when the Wi-Fi check fails and startPlayLogic is skipped. togglePlay reads playing to choose the icon before it performs a click on the player's start button. With playing still true while nothing is running, the first tap on the play icon sets icon_video_play, the "paused" look, even though that very click starts the video. Then it flips the flag. A "never" mode would hit this on every network, so the feature needs the flag and the icon to start in the stopped state whenever the video does not start on its own.

I am going with a small public enum nested in the adapter, with three values: WIFI_ONLY, ALWAYS and NEVER. A private field holds it and defaults to WIFI_ONLY. A public setter chooses it, and a getter returns it. A boolean such as "autoPlay" cannot express the third case, because Wi-Fi-only is neither true nor false. Two booleans would allow meaningless combinations. The enum also reads well at the call site.

I also consider a new constructor overload, since the class already grows a four-argument constructor for the scale type. A setter fits better with how the detail screen already configures the adapter, which constructs it and then calls setShareTitle. It also avoids multiplying constructors for every option. The setter treats null as WIFI_ONLY, so a caller passing through an unset value gets the current behaviour instead of a NullPointerException later in the switch.

The decision itself moves into a private shouldAutoPlay method that switches on the mode. ALWAYS returns true and NEVER returns false. WIFI_ONLY, along with the default branch, returns CheckNetwork.isWifi(context), which is the exact call the current condition makes. In the build path, the if now asks shouldAutoPlay(). When it says yes, startPlayLogic runs as before. When it says no, an else branch sets playing to false and sets playIcon to icon_video_play. At that point playIcon has already been looked up from the player layout a few lines earlier in the same block, and context is the adapter's own, so neither is null there. The comment above the block changes, because "only on Wi-Fi" is no longer always true.

The mode is read only once, when the player is built, because the build happens only once: the whole block sits under videoPlayer == null, and later video positions just re-add the same view. Changing the mode after that point does nothing to a player that already exists. I state this in the setter's javadoc and in the field's comment, just as the class comment says setTitle must be called before a download can go through. I considered applying a late mode change to the running player, for example starting it if the mode switches to ALWAYS. That would mean reasoning about GSY's player states from outside and is beyond a small option. Callers set it right after constructing the adapter anyway.

The comment on playing also needs updating. It currently says only that the field tracks whether the video is taken to be playing and that togglePlay reads it. It should now say that the field is cleared when the player is built without starting, which is what makes the first tap start the video with the right icon. The class header comment gets one sentence saying that the caller can choose whether the video starts by itself and that the default is Wi-Fi only, so the summary stays complete.

Walking through examples with the default mode. On mobile data under the present lines, the player is built, startPlayLogic is skipped and playing stays true. Tapping the play icon shows icon_video_play while the start button click begins playback. Under the new lines, the same device takes the else branch, so playing is false and the icon is icon_video_play before any tap. The first tap then shows icon_bottom_pause and clicks the start button, which starts the video. On Wi-Fi with the default mode, nothing changes: shouldAutoPlay returns the same isWifi result, startPlayLogic runs, and onPrepared later sets playing to true, applies muted and shows the pause icon, exactly as now.

With ALWAYS on mobile data, shouldAutoPlay returns true without consulting the network, so startPlayLogic runs and the onPrepared callback drives the icon as it does on Wi-Fi today. With NEVER on Wi-Fi, shouldAutoPlay returns false, and the banner behaves like the mobile-data case above: stopped state, play icon showing, and the first tap starts it. The muted flag is untouched by all of this. Whenever playback does begin, onPrepared still pushes it to GSYVideoManager, so a video started by a tap is still muted by default.

The player's callbacks probably also fire during the start-button click inside togglePlay, setting playing and the icon themselves before togglePlay flips the flag. I leave that interplay as it is. This option is only about the state before the first tap, and reworking togglePlay would change behaviour for the Wi-Fi default too, which the task does not ask for. The unused CheckNetwork.isWifi(context) call at the top of instantiateItem also stays untouched.

Nothing else in the file needs to move. Image pages, the preview, the download button and the shared-player reuse are all independent of when playback starts. No existing public name changes, and both three-argument call sites compile and behave as before, apart from the stopped-state correction on non-Wi-Fi networks that the task asks for.

A test should build the adapter with a mocked or stubbed network check and instantiate a video position under each mode. It should assert whether startPlayLogic is reached: WIFI_ONLY must follow isWifi, ALWAYS must start on a non-Wi-Fi network, and NEVER must not start on Wi-Fi. For the non-starting cases it should pin down that playing is false and that the play icon shows icon_video_play. It should also check that setAutoPlayMode(null) leaves the getter returning WIFI_ONLY, and that calling the setter after the player exists does not rebuild or restart it.

@@ -5,7 +5,8 @@
  * position to be instantiated builds one ProductDetailVideoPlayer, and later video positions reuse
  * it. Its mute, play and download buttons share the muted and playing flags with the player
  * callbacks, which keep the play/pause icon in step. setTitle has to be called before a download
- * can go through, since an empty title blocks it.
+ * can go through, since an empty title blocks it. Whether the video starts on its own is chosen
+ * with setAutoPlayMode before the video page is first shown; by default it starts only on Wi-Fi.
  */
 package com.lorvinix.library.adapter;
 
@@ -42,6 +43,24 @@
 
 public class BannerPageAdapter extends PagerAdapter {
     /**
+     * Decides whether the video page starts playing on its own once its player is built.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Starts on its own only while the device is on Wi-Fi; the default.
+         */
+        WIFI_ONLY,
+        /**
+         * Always starts on its own, whatever the network.
+         */
+        ALWAYS,
+        /**
+         * Never starts on its own; the user has to tap play.
+         */
+        NEVER
+    }
+
+    /**
      * Page list: its size is the page count, and each entry decides whether its page is an image
      * or the video stream; it must be non-null.
      */
@@ -78,9 +97,15 @@
     private boolean muted = true;
     /**
      * Tracks whether the video is taken to be playing; togglePlay reads it to pick the icon before
-     * it clicks the start button.
+     * it clicks the start button. It is cleared when the player is built without starting on its
+     * own, so the first tap on the play icon starts the video.
      */
     private boolean playing = true;
+    /**
+     * Read once, when the shared player is built; WIFI_ONLY unless setAutoPlayMode chooses
+     * another mode before the video page is first instantiated.
+     */
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
     private ImageView firstView;
 
     /**
@@ -268,9 +293,13 @@
                     .setSeekRatio(1)
                     .setLooping(false)
                     .build(videoPlayer);
-            // Plays on its own only on Wi-Fi; otherwise it waits for the user to tap play.
-            if (CheckNetwork.isWifi(context)) {
+            // Whether it plays on its own depends on autoPlayMode; when it does not, it waits for
+            // the user to tap play, so the flag and the icon start in the stopped state.
+            if (shouldAutoPlay()) {
                 videoPlayer.startPlayLogic();
+            } else {
+                playing = false;
+                playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
             }
             // The callbacks keep playing and the icon consistent. Prepare, start and resume show
             // the pause icon; stop, start error, completion and play error show the play icon.
@@ -444,6 +473,21 @@
     }
 
     /**
+     * Applies autoPlayMode at the moment the player is built; WIFI_ONLY checks the network then.
+     */
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return CheckNetwork.isWifi(context);
+        }
+    }
+
+    /**
      * Null until an image page has been instantiated.
      */
     public ImageView getFirstView() {
@@ -452,6 +496,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the video starts on its own. It has to be called before the video page is
+     * first instantiated, since the player reads it only when it is built; null restores the
+     * default WIFI_ONLY.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode == null ? AutoPlayMode.WIFI_ONLY : autoPlayMode;
+    }
+
+    public AutoPlayMode getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     /**
